When loading the replies fails because of a network or JSON error, the screen shows the same "没有数据！" toast as a question that simply has no replies. Users should instead be told that loading failed, so they know to check the network and retry.

Today the worker thread catches JSONException and IOException from data(), logs them and calls handler.sendEmptyMessage(0). data() creates an empty list before it makes the request, so the handler finds list empty and shows "没有数据！". On success, data() signals through handler.obtainMessage(), which also carries what 0. The handler therefore cannot tell a failed request from a question with no replies, and it tells users that nothing exists when the request never succeeded.

Message.what is the natural way to carry that difference, because the handler already receives the Message. I will add two int constants to the activity: one for a finished load, with value 0 so the unchanged obtainMessage() call in data() still means success, and one for a failed load, with value 1. Both catch blocks will send the failure constant. The handler checks it first and shows a failure toast. Otherwise it keeps the existing size check. I prefer this to giving the worker a separate Runnable posted to the UI thread. The dismissal of the dialog and the setAdapter call would then have to be duplicated, and splitting the handler keeps that cleanup in one place.

The handler still dismisses pdDialog and calls ls.setAdapter(mSimpleAdapter) in both cases. After a failure that adapter is normally null, which simply leaves the list empty, as it does today. A JSONException raised while ReturnData is parsed also counts as a failure. That is correct, because the reply data could not be read. The comments above the handler and the thread describe the old behaviour, so they need new wording. A test should check that a request which throws IOException produces the failure toast and not the no-data toast, and that a successful response with an empty ReturnData array still produces "没有数据！".

Take an example where getString throws IOException. Today the user sees "没有数据！". With the change the user sees "加载失败，请检查网络后重试！". If the server returns a ReturnData array with no elements, both the current and the new code show "没有数据！". If it returns two replies, both show the two rows and no toast.

@@ -49,6 +49,9 @@
 	private SimpleAdapter mSimpleAdapter;	
 	private Handler handler;
 	List<Map<String, String>> list;
+	// Message.what values sent to handler; a finished load keeps the default 0
+	private static final int MSG_LOAD_DONE = 0;
+	private static final int MSG_LOAD_FAILED = 1;
 	
 
 	@Override
@@ -64,32 +67,35 @@
 		setText(R.id.tw_xq_neirong, QuestionContent);
 		
 		ls = (ListView) findViewById(R.id.Gr_tiwenalllist);
-		// Runs on the main thread for both success and failure. After a failure, list is still the
-		// empty list data() created first and mSimpleAdapter was never built, so the view stays
-		// empty and the no-data toast shows.
+		// Runs on the main thread for both success and failure. After a failure, msg.what is
+		// MSG_LOAD_FAILED and mSimpleAdapter was never built, so the view stays empty and the
+		// load-failed toast shows instead of the no-data toast.
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				pdDialog.dismiss();
 				ls.setAdapter(mSimpleAdapter);
-				if (list.size() == 0) {
+				if (msg.what == MSG_LOAD_FAILED) {
+					Toast.makeText(getApplicationContext(), "加载失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+				} else if (list.size() == 0) {
 					Toast.makeText(getApplicationContext(), "没有数据！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
 		showLoading("提示", "正在加载请稍候！");
-		// The request runs off the UI thread. JSON and IO errors are logged and still signal the handler.
+		// The request runs off the UI thread. JSON and IO errors are logged and signal the handler
+		// with MSG_LOAD_FAILED.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
 					data();
 				} catch (JSONException e) {
 					ErrorLog.W("YyghHospitalViewActivity", e);
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				} catch (IOException e) {
 					ErrorLog.W("YyghHospitalViewActivity", e);
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		});
